The range seek thumbs have a minimum gap but no maximum. The left thumb can always be dragged out to the start of the layout and the right thumb to its end, so a sticker that may only last so long can still be stretched over the whole timeline.

Callers should be able to set, read and lift a largest gap in pixels, measured like the existing minimum, which wins if the two conflict. A dragged thumb stops at the limit. Thumbs already further apart must not jump; they may only come closer. With no limit set, dragging stays as it is.

The positions a thumb can take are decided in clampViewPositionHorizontal. For the left thumb it returns the requested left, held between 0 and the right thumb's left minus thumbGap minus the left thumb's own width. For the right thumb the range starts at the left thumb's right edge plus thumbGap and ends at the layout width minus the thumb's width. So each thumb has an inner bound that depends on the other thumb, and an outer bound that depends only on the layout.

That outer bound is where the need comes from. Nothing in those two expressions looks at how far apart the thumbs become, only at how close. A screen that wants to cap the length of the selected range has no way to say so here. It would have to correct the position after the thumb has moved, and the user would probably see the thumb run past the limit and come back.

The clamp is the right place for this. ViewDragHelper asks it for a position before it moves the captured view, so a limit applied there means the thumb never gets to a forbidden position. Correcting margins after a move would work against the helper, which offsets the view first and reports the new position afterwards. The minimum gap is already enforced in the clamp too, so both limits end up side by side.

I define the maximum in the same terms as the minimum: pixels from the left thumb's right edge to the right thumb's left edge. Any other measure, such as the distance between the outer edges, would make the two numbers hard to compare. Turning a duration into pixels stays with the caller, since this class knows nothing of time scales and should not start to.

Take a layout 1000 wide, thumbs 40 wide, thumbGap 20, the left thumb's right edge at 300 and the right thumb's left at 480. A request to put the right thumb at 700 gives 700 today, because the allowed range is 320 to 960, and the gap becomes 400. With a maximum of 200 the upper bound is 300 plus 200, so the same request gives 500 and the gap stops at exactly 200.

The left side mirrors this. With the same positions, a request for 100 is accepted today, since the range is 0 to 420, and it leaves a gap of 340. With the maximum of 200 the lower bound becomes 480 minus 200 minus 40, which is 240. The thumb stops there, its right edge is at 280, and the gap is again 200. A test should hold both sides to the same number.

The awkward case is a pair of thumbs that is already too far apart, either because a limit is set late or because the layout places them that way. A plain bound would pull the dragged thumb inwards in one leap on the first pixel of movement. With the left edge of the range at 300 and the right thumb at 800, a request for 799 would land on 500. That looks like a glitch to the person holding the thumb.

So I let the outer bound take the dragged thumb's current position into account. The right thumb's upper bound is the larger of the limit and its present left, and the left thumb's lower bound is the smaller of the limit and its present left. In the case above a request for 805 returns 800 and a request for 790 returns 790. From 790 the thumb cannot go back out, so the gap only shrinks until it is within the limit.

This also keeps the clamp free of drag state. I could record the gap at the start of a drag and compare against that, but then the answer would depend on a capture having happened first. ViewDragHelper also consults the clamp while it is still deciding whether a touch counts as a drag, before any capture. Reading the views' present positions gives a sensible answer at that point as well.

The two limits can contradict each other, for example a maximum of 10 against a thumbGap of 20. The minimum should win, since it is what keeps the thumbs from running together. I therefore raise the maximum to thumbGap when it is smaller. I do that when the bound is computed and not in the setter, because thumbGap is read from the layout at every clamp and I don't want to rely on the order in which the two are set.

Very large values need care. A caller might pass Integer.MAX_VALUE to mean plenty, and 300 plus that value wraps to a negative number. The right thumb's bound would then fall back to its present position and it could not move outwards at all. Capping the maximum at the layout width avoids this: 300 plus 1000 is 1300, and the layout's own end of 960 applies as it should. A gap inside the layout cannot exceed that width, so nothing is lost.

Without a limit the results have to be the ones callers get now. RangeSeekBarLayout creates this callback with only itself as the argument and hands it straight to ViewDragHelper.create, so that constructor stays and the default is no limit. In that state the lower bound for the left thumb is plainly 0 and the upper bound for the right thumb is plainly the layout width minus the thumb width. I return these directly instead of trusting the general arithmetic to arrive at them.

I prefer a setter to a constructor argument, because the allowed length may well depend on the selected sticker and change while the layout lives. The layout has to keep a reference to the callback to use it, which is a small adjustment on its side. A negative value lifts the limit, and a getter reports the setting in normalised form. Setting a limit moves no thumb by itself; it takes effect at the next clamp. The other thumb is never pulled along.

Tests can call the clamp directly with a laid-out layout. They should pin the unlimited ranges of 320 to 960 and 0 to 420, the stops at 500 and 240, the case that starts too wide in both directions, a maximum below thumbGap, and Integer.MAX_VALUE behaving like no limit. I also want to check by hand how edge scrolling feels when a thumb rests at the limit near the edge of the scroll view, since that depends on the scroll listener.

@@ -3,7 +3,8 @@
  * written into the thumb's RelativeLayout margins, so a later layout pass keeps it. While a thumb
  * is held, the parent may not intercept touches and the layout's scroll touch listener is on for
  * edge scrolling. Release turns that listener off and clears touchConsumed. The layout is told of
- * drag start, each move, and drag end, in that order.
+ * drag start, each move, and drag end, in that order. An optional maximum thumb gap stops the
+ * dragged thumb before the range grows too wide; the other thumb is never pulled along.
  */
 package app.sticker.timeline2;
 
@@ -17,10 +18,37 @@
 /** Drag callback that moves the two thumbs of a {@link RangeSeekBarLayout}. */
 public class RangeSeekCallback extends ViewDragHelper.Callback {
 
+  /** Value for {@link #setMaxThumbGap(int)} that leaves the gap without an upper limit. */
+  public static final int NO_MAX_THUMB_GAP = -1;
+
   public final RangeSeekBarLayout seekLayout;
+
+  // Measured like the layout's thumbGap: from the left thumb's right edge to the right thumb's left
+  // edge, in pixels.
+  private int maxThumbGap = NO_MAX_THUMB_GAP;
 
   public RangeSeekCallback(RangeSeekBarLayout seekLayout) {
     this.seekLayout = seekLayout;
+  }
+
+  /**
+   * Limits how far apart the thumbs can be dragged. The gap runs from the left thumb's right edge
+   * to the right thumb's left edge. A limit below the layout's minimum thumb gap acts as that
+   * minimum.
+   *
+   * <p>No thumb is moved by this call. Thumbs that are already further apart stay where they are
+   * and can only be dragged closer together.
+   *
+   * @param maxThumbGap the largest gap in pixels, or {@link #NO_MAX_THUMB_GAP} (or any other
+   *     negative value) for no limit
+   */
+  public void setMaxThumbGap(int maxThumbGap) {
+    this.maxThumbGap = maxThumbGap < 0 ? NO_MAX_THUMB_GAP : maxThumbGap;
+  }
+
+  /** Returns the largest gap in pixels as it was set, or {@link #NO_MAX_THUMB_GAP}. */
+  public int getMaxThumbGap() {
+    return maxThumbGap;
   }
 
   // A thumb has been captured for dragging.
@@ -116,26 +144,25 @@
     return seekLayout.getMeasuredWidth();
   }
 
-  // Keeps the thumbs inside the layout and apart by the thumb gap.
+  // Keeps the thumbs inside the layout, apart by at least the thumb gap and, if a maximum gap is
+  // set, no further apart than that.
   @Override
   public int clampViewPositionHorizontal(View child, int left, int dx) {
     if (child == seekLayout.leftThumb) {
-      // The left thumb can move from 0 up to the right thumb's left minus the gap minus its own
-      // width. If the thumbs are already closer than that, the upper bound falls below 0 and max
+      // The left thumb can move from its lower bound up to the right thumb's left minus the gap
+      // minus its own width. If there is no room for that, the upper bound falls below 0 and max
       // keeps the result at 0.
-      return Math.max(
-          0,
-          Math.min(
-              left,
-              seekLayout.rightThumb.getLeft()
-                  - seekLayout.thumbGap
-                  - seekLayout.leftThumb.getWidth()));
+      int upperBound =
+          seekLayout.rightThumb.getLeft()
+              - seekLayout.thumbGap
+              - seekLayout.leftThumb.getWidth();
+      return Math.max(leftThumbLowerBound(), Math.min(left, upperBound));
     } else if (child == seekLayout.rightThumb) {
       // Example: left thumb right edge 300, gap 20, layout 1000, thumb 40 gives a range of 320 to
-      // 960.
+      // 960. With a maximum gap of 200 and the thumb at 480, the range ends at 500.
       return Math.max(
           seekLayout.leftThumb.getRight() + seekLayout.thumbGap,
-          Math.min(left, seekLayout.getWidth() - seekLayout.rightThumb.getWidth()));
+          Math.min(left, rightThumbUpperBound()));
     } else {
       // Any other child is pinned at 0.
       return 0;
@@ -148,4 +175,34 @@
     // Returning top minus dy gives back the previous top, so vertical movement is cancelled.
     return top - dy;
   }
+
+  // Smallest left the left thumb may be dragged to.
+  private int leftThumbLowerBound() {
+    if (maxThumbGap == NO_MAX_THUMB_GAP) {
+      return 0;
+    }
+    int limit =
+        seekLayout.rightThumb.getLeft()
+            - effectiveMaxThumbGap()
+            - seekLayout.leftThumb.getWidth();
+    // A thumb already beyond the limit keeps its place instead of jumping inwards.
+    return Math.max(0, Math.min(limit, seekLayout.leftThumb.getLeft()));
+  }
+
+  // Largest left the right thumb may be dragged to.
+  private int rightThumbUpperBound() {
+    int layoutEnd = seekLayout.getWidth() - seekLayout.rightThumb.getWidth();
+    if (maxThumbGap == NO_MAX_THUMB_GAP) {
+      return layoutEnd;
+    }
+    int limit = seekLayout.leftThumb.getRight() + effectiveMaxThumbGap();
+    // As for the left thumb: beyond the limit, the present place is the bound.
+    return Math.min(layoutEnd, Math.max(limit, seekLayout.rightThumb.getLeft()));
+  }
+
+  // The maximum gap in a usable range. It is never below the minimum gap, and the cap at the layout
+  // width keeps very large values from overflowing when a position is added.
+  private int effectiveMaxThumbGap() {
+    return Math.max(seekLayout.thumbGap, Math.min(maxThumbGap, seekLayout.getWidth()));
+  }
 }
